A task can only speak to its caller once. Everything it works out stays on the worker thread until the whole operation ends, then arrives on the main thread in a single callback. Tasks that build long lists item by item therefore leave the screen empty for the full duration, even when the first entries are ready early.

Let a running task hand over results it already has, and let the caller receive them on the main thread before the final one. Cancelling must silence these too. Tasks and callers that don't use this must behave exactly as today.

Today `run` calls `performOperation(mParams)`, puts the return value into one `Message` and sends it through `mHandler`. That is the only message a task ever sends, and `handleMessage` treats every message as the final result: it passes `msg.obj` to `mOnTaskCompleted.onComplete`. A subclass with something useful after a tenth of its work has no channel for it. Several subclasses return lists, and at least one loops over its items while polling `isTaskCancelled()`, so this is the normal shape of work here and not a corner case.

The tempting shortcut is for a subclass to call the completion listener early with a partial list. That would be wrong, because a caller probably treats `onComplete` as the end: it hides a spinner or starts the next step. An interim delivery has to be distinguishable from the final one, both on the handler and at the caller. I use `msg.what` for the first and a separate listener for the second.

The type of an interim result needs some thought. A third type parameter for progress would break every subclass declared as `Task<R, P>`, so that is out. Passing plain `Object` would push casts onto callers. The partial result of a list-building task is itself a list of the same kind, so `R` fits and costs no signature change. The nested `OnPartialResult` interface carries its own parameter because a nested interface is static and can't refer to the `R` of `Task`.

I prefer a listener set on the task over a hook for subclasses to override. The completion side already works that way: the caller passes an `OnTaskCompleted` and the task stays ignorant of who is listening. A hook would force every named subclass to invent its own callback to reach its presenter. I also leave the constructor alone, since subclasses call it with varargs after the listener, and another argument there would be easy to confuse with a parameter. A setter called before the task is executed is enough, and callers that never call it see no difference.

Threading comes mostly for free. The handler is bound to the main looper, so anything sent through it is handled on the main thread. When `publishPartialResult` is called from `performOperation`, its messages are sent by the same thread that later sends the final result, so they are handled in order and before it. If a subclass publishes from some other thread it starts itself, that order isn't guaranteed; the method comment therefore says to call it from `performOperation`.

Take a task that produces the lists [A, B] and then [C], and returns [A, B, C]. At present the caller gets a single `onComplete` with [A, B, C] at the very end. With the new lines, a task that publishes each batch gives its caller `onPartialResult` with [A, B], then with [C], then the same `onComplete` with [A, B, C]. If no partial listener is set, the two interim messages reach `handleMessage`, find a null listener, return false, and only `onComplete` is seen. A task that never publishes sends exactly one message, whose `what` is 0, the value a freshly obtained message has today anyway.

Cancelling has two moments to cover. After `cancelTask` sets the flag, `publishPartialResult` returns without sending. A message already queued at that point is dropped in `handleMessage`, because `cancelTask` also clears the partial listener. That includes a caller cancelling from inside `onPartialResult`: later batches in the queue find nothing to call. I make the new field volatile and read it once into a local, so a cancel from another thread can't turn it null between the check and the call. The final result keeps its present path, still sent after a cancel and still dropped on arrival.

One hazard deserves a comment, not code. A subclass that publishes the very list it keeps appending to would have the main thread reading it while the worker writes. Copying inside `Task` isn't possible for an arbitrary `R`, so the method comment asks for an object the task no longer changes. A null partial result is passed through as null, which matches how a null final result is treated.

A test should pin down the order of two published batches followed by completion, all on the main thread. It should check that a task without a partial listener still gets exactly one `onComplete`, and that neither listener is called once `cancelTask` has run, with a batch already queued at that moment. A last case should cancel from within the first partial callback and expect silence afterwards.

@@ -14,9 +14,22 @@
  */
 public abstract class Task<R, P> implements Handler.Callback, Runnable {
 
+    private static final int MESSAGE_RESULT = 0;
+
+    private static final int MESSAGE_PARTIAL_RESULT = 1;
+
+    /**
+     * Receives, on the main thread, results a task hands over before it is completed.
+     */
+    public interface OnPartialResult<T> {
+        void onPartialResult(T partialResult);
+    }
+
     private volatile boolean mIsTaskCancelled;
 
     private OnTaskCompleted mOnTaskCompleted;
+
+    private volatile OnPartialResult<R> mOnPartialResult;
 
     private P[] mParams;
 
@@ -29,6 +42,15 @@
         // thread builds or runs the task.
         mHandler = new Handler(Looper.getMainLooper(), this);
 
+    }
+
+    /**
+     * Sets the listener for partial results. To miss none of them, set it before the task is
+     * executed.
+     * @param onPartialResult The listener, called on the main thread.
+     */
+    public void setOnPartialResult(OnPartialResult<R> onPartialResult) {
+        mOnPartialResult = onPartialResult;
     }
 
     /**
@@ -45,15 +67,43 @@
         // isTaskCancelled().
         R result = performOperation(mParams);
         // A null result is still posted and arrives as a null obj.
+        sendToMainThread(MESSAGE_RESULT, result);
+    }
+
+    /**
+     * Hands over a result that is ready before the whole operation is. Call it from
+     * {@link Task#performOperation(Object[])}, so that it arrives ahead of the final result.
+     * Does nothing once the task is cancelled.
+     * @param partialResult The partial result; the task must not modify it afterwards.
+     */
+    protected void publishPartialResult(R partialResult) {
+        if (mIsTaskCancelled) {
+            return;
+        }
+        sendToMainThread(MESSAGE_PARTIAL_RESULT, partialResult);
+    }
+
+    private void sendToMainThread(int what, R result) {
         Message message = Message.obtain();
+        message.what = what;
         message.obj = result;
         mHandler.sendMessage(message);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // cancelTask clears the listener, so a result that arrives after cancelling is dropped and
-        // false is returned.
+        // cancelTask clears both listeners, so a result that arrives after cancelling is dropped
+        // and false is returned.
+        if (msg.what == MESSAGE_PARTIAL_RESULT) {
+            OnPartialResult<R> onPartialResult = mOnPartialResult;
+            if (onPartialResult == null) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            R partialResult = (R) msg.obj;
+            onPartialResult.onPartialResult(partialResult);
+            return true;
+        }
         if (mOnTaskCompleted != null) {
             mOnTaskCompleted.onComplete(msg.obj);
             return true;
@@ -67,6 +117,7 @@
     public void cancelTask() {
         mIsTaskCancelled = true;
         mOnTaskCompleted = null;
+        mOnPartialResult = null;
     }
 
     /**
